On the sections list, the volume keys are swallowed and do nothing. Someone with a long list has to swipe through it, while the hardware keys sit unused. Pressing volume down should move the list forward by one screen of rows and volume up should move it back. It should stop cleanly at either end, and it should still never change the device volume on this screen.

In `onKeyDown`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` share a single `break`, so the method returns `vv`, which is true. The comment above them says this is on purpose: the event is consumed so the volume does not change. Nothing else happens, though, so the keys are dead on this screen. Because they are already intercepted, I can give them a useful job without changing what the system sees. The keys stay consumed and the volume still never moves.

Each key gets its own case and calls a small helper with a direction, -1 for up and 1 for down. The helper measures one page as `getLastVisiblePosition() - getFirstVisiblePosition()`. The row that is last visible, often only partly shown, then becomes the new top row, which keeps a little overlap for reading. I considered `smoothScrollByOffset` or scrolling by pixels. `setSelection` is already the file's way of positioning this list, since the saved-position task uses it, so I stay with it. Because the list is driven by row positions, the position that `bacK` saves through `SavPos` will match where the keys left it.

Edge cases come next. The page is held to at least one row with `Math.max`, so a single tall row still moves. The target is clamped to the range 0 to `getCount() - 1`, so pressing up at the top or down at the bottom is harmless. When the list is empty, or `GONE` because `onCreate` hides it when there are no sections, the helper returns at once. In that case the key is still consumed, as it is today. A `list == null` check covers a key arriving before the view is bound. The comment on the cases currently says the keys "do nothing", which will become false, so I reword it.

Here is an example with 30 rows, where rows 0 to 9 are visible. Today volume down leaves the list at row 0. With the change, the page is 9 and the target is 9, so row 9 moves to the top. Volume up from there gives 9 - 9 = 0 and returns to the top. Near the end, with rows 25 to 29 visible, volume down computes 25 + 4 = 29, which is within bounds. `setSelection(29)` then scrolls only as far as the list allows. Volume up at the very top computes -9, which is clamped to 0.

A test should send both key codes to `onKeyDown` and check that it returns true, so the volume stays untouched. With a populated list, it should check that the first visible position moves forward and back by the visible page, and that it is clamped at 0 and at the last row. It should also check that a hidden, empty list ignores the keys without throwing.

@@ -479,10 +479,13 @@
 		boolean vv = true;
 		switch (keyCode) {
 
-			// The volume keys are consumed and do nothing, so they do not change the volume on
-			// this screen.
+			// The volume keys are consumed, so they do not change the volume on this screen;
+			// instead they page the list up and down.
 			case KeyEvent.KEYCODE_VOLUME_UP:
+				scrollPage(-1);
+				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				scrollPage(1);
 				break;
 
 			case KeyEvent.KEYCODE_BACK:
@@ -736,6 +739,31 @@
 	}
 
 	/**
+	 * Moves the list by one screen of rows: direction -1 goes up and 1 goes down. The last visible
+	 * row becomes the new first row, the target is kept within the list, and nothing happens
+	 * while the list is hidden or empty.
+	 */
+	public void scrollPage(int direction) {
+		if (list == null || list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		int page = Math.max(1, last - first);
+		int target = first + direction * page;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		list.setSelection(target);
+	}
+
+	/**
 	 * Stores the row for the action chosen later: item 0 edits, item 1 moves, and item 2 asks for
 	 * confirmation before deleting.
 	 */
